Gateway responses expose their headers only as a plain map, so reading one works only if the caller spells the name in exactly the letter case the transport delivered. Header names are not case-sensitive, and a value that arrived can look absent. Let callers read a response header by name in any letter case, with absence still recognisable, and leave the existing map as it is.

GatewayRespondInfo is a plain holder: a public header map that starts as an empty HashMap, and a raw body string. The only way to read a header is a map lookup, and a HashMap compares keys exactly. HTTP treats header names as case-insensitive, and some transports deliver them all in lower case, so the answer a caller gets depends on spelling it does not control. This matters in practice: RouterManager.kt reads response.header["Client-Ip"] and asserts that the result is not null, so a differently cased name there is a failure, not just a missing value.

The tempting alternative is to make the default map case-insensitive, for instance a TreeMap with String.CASE_INSENSITIVE_ORDER. That holds only while nobody assigns the field, and since it is public and not final, any code that fills in a response can do exactly that. It would also change iteration order and merge keys for anyone walking the map today. I prefer a lookup method on the response that works on whatever map is in the field at the time. I call it findHeader instead of giving it a getter name, since it takes an argument and is a search, not a property of the holder.

Take a response whose map holds client-ip with the value 10.0.0.1. Today header.get("Client-Ip") returns null, although the address is present. With the new method, findHeader("Client-Ip") first tries the exact key, finds nothing, then walks the entries and returns 10.0.0.1. If the map holds Client-Ip in that very spelling, the first step returns the same value that a direct lookup gives now. On the default empty map the result is null, so absence looks the way it already does.

A few cases deserve care. If two keys differ only in case, the exact spelling wins; if neither matches exactly, the map's own order decides, and I see no better rule to impose here. Some HTTP stacks put the status line under a null key, so the comparison has to be called on the requested name, because equalsIgnoreCase accepts a null argument and answers false. Entries with a null value are skipped, so they cannot hide a usable value under another casing. Using equalsIgnoreCase also avoids lower-casing with the device locale, which goes wrong for the letter i in Turkish.

The header field keeps its type, initial value and direct access, so existing readers get what they get today; they gain the tolerance only once they call the method. The overview comment says responses carry only raw headers and body, which needs rewording. Tests should pin down a differently cased name, the exact spelling winning over a variant, a missing header giving null, a null key being tolerated, and the lookup still working after the header map is replaced.

@@ -1,9 +1,9 @@
 /*
  * Region-aware gateway contract: lists regions, chooses one by name, reports or clears the current
  * region, and sends requests through distribute or to a named region with distributeTo. Request
- * and response are plain holders; requests are signed by default and responses carry only raw
- * headers and body. Errors are GatewayEx from a factory with the same constants and codes as
- * IGatewayHttpService's.
+ * and response are plain holders; requests are signed by default and responses carry raw headers
+ * and body, plus a lookup of a header by name in any letter case. Errors are GatewayEx from a
+ * factory with the same constants and codes as IGatewayHttpService's.
  */
 package com.dc.angry.api.service.external;
 
@@ -108,11 +108,32 @@
     }
 
     class GatewayRespondInfo {
+        /**
+         * Names keep the letter case they arrived in; findHeader ignores it.
+         */
         public Map<String, String> header = new HashMap<>();
         /**
          * Raw string, with no parsing helpers on this class.
          */
         public String body;
+
+        /**
+         * Looks up a header without regard to letter case. The exact spelling wins over one that
+         * differs in case; returns null when no such header has a value.
+         */
+        public String findHeader(String name) {
+            String exact = header.get(name);
+            if (exact != null) {
+                return exact;
+            }
+            for (Map.Entry<String, String> entry : header.entrySet()) {
+                // Called on name, since some HTTP stacks keep the status line under a null key.
+                if (entry.getValue() != null && name.equalsIgnoreCase(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
     }
 
     ITask<List<String>> getRegionList();
